Submitting a course order sends the reservation start and end times to the server exactly as given. Nothing checks beforehand that the window makes sense. An empty time, or an end that is not later than the start, still costs a signed network round trip, and the server may even accept it. Before any request is made, the order should be refused with a clear message when either time is missing, or when both times are numeric timestamps and the end is not after the start. The refusal should reach the screen through the usual failure path. Well-formed orders should behave exactly as they do today.

Today `submitOrder` puts the course id and both reservation times into the parameter map, adds uid, token and timestamp, signs the map and sends it to "order-submit". The comment beside the two time puts says it plainly: the strings go out in whatever format the caller built, and nothing checks that end comes after start. The screen that places orders builds `start` and `end` itself and passes them straight in with `presenter.submitOrder(mCourseId, start, end)`. So any slip in how it builds the window, such as an unselected slot or swapped values, goes all the way to the server. Whether it gets caught there is up to the backend.

I want a check on the reservation window before the request is built. It should not break the fact that the presenter does not know the caller's time format. Two things can be judged without knowing the format. A missing time is wrong whatever the format, so null or blank is rejected. When both values parse as whole numbers, they are almost certainly timestamps in the same unit, since one caller builds both. That makes a numeric comparison meaningful. Anything else, such as a formatted date string, cannot be ordered reliably here. I leave those untouched and the server stays the judge. I decided against guessing date patterns or comparing strings lexically. That would quietly reject or accept values based on assumptions the code gives no support for.

The result of the check goes through `ui.fail`, the same channel `_onError` already uses. The activity probably already shows that text to the user, so it needs no new method on `ClassesSubmitOrderUi` and the interface stays as it is. The call happens synchronously and the method returns at once, so no request is sent, no sign is computed, and `getSecondTime` is not called. I keep the check in a small private helper that returns the message, or null when the window passes. That keeps `submitOrder` readable and leaves the public signature unchanged.

Some examples. With start "1600000000" and end "1599996400", the current code sends the order and leaves it to the server. The new code calls `fail` with "预定结束时间必须晚于开始时间" and sends nothing. With equal values, say both "1600000000", the order is rejected the same way, because a zero-length reservation is not a valid window. The comparison is strictly end greater than start. With start "" or null, the new code reports "请选择预定开始和结束时间". With "2020-05-01 10:00" and "2020-05-01 09:00", parsing fails, so the helper returns null and the request goes out exactly as it does now. Whitespace is trimmed only for the checks. The values placed in the map are still the caller's original strings, so the signed payload for a valid order is byte for byte what it is today.

One edge case worries me a little. If a caller ever mixed seconds and milliseconds, a numeric comparison could misjudge the window. Both values probably come from the same builder in the activity, so I accept that. Values too long for a long also fail to parse and fall through to the server, which is the safe direction.

Some text needs updating along with the check. The file header says failures reach `fail` as text, and that now covers local rejections too, so I add a sentence to it. The comment in `submitOrder` claiming nothing checks the order of start and end becomes false, so I rewrite it to say what is checked and what is still forwarded as is. The javadoc of `submitOrder` gets a line about the early rejection. The comment about the sign being the last put stays true and stays where it is.

A test should pin down several cases. A blank or null start or end calls `fail` with the missing-time message and never reaches the service. Numeric end earlier than or equal to start calls `fail` with the ordering message. Numeric end later than start sends the request with the untouched strings. Non-numeric strings are sent unchanged whatever their apparent order.

@@ -2,7 +2,8 @@
  * Places a course order. The course id and the reservation start and end times are sent, with the
  * user's uid, token and timestamp, in a signed request to the order submit endpoint. The reply is
  * read as one object, mapped to ClassesSubmitSuccessInfo and passed to the ClassesSubmitOrderUi.
- * Failures reach fail as text.
+ * Failures reach fail as text. A reservation window that is missing a time, or that is numeric with
+ * the end not after the start, is rejected through fail before any request is made.
  */
 package com.albelor.presenter;
 
@@ -30,12 +31,19 @@
      * @param course_id, 课程id
      * @param reservation_start_time, 预定开始时间
      * @param reservation_end_time, 预定结束时间
+     * 预定时间为空, 或两个时间都是数字且结束不晚于开始时, 直接回调 fail, 不发请求
      * */
     public void submitOrder(String course_id, String reservation_start_time, String reservation_end_time) {
+        String timeError = checkReservationTime(reservation_start_time, reservation_end_time);
+        if (timeError != null) {
+            ui.fail(timeError);
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("course_id", course_id);
-        // Start and end are forwarded as strings in whatever format the caller built. Nothing here
-        // checks that end comes after start.
+        // Start and end are forwarded as strings in whatever format the caller built. They have
+        // already been checked to be present and, when both are numeric, that end comes after
+        // start; any other format is sent unchanged for the server to judge.
         params.put("reservation_start_time", reservation_start_time);
         params.put("reservation_end_time", reservation_end_time);
         params.put("uid", UserInfoHelper.getUser((ClassesSubmitOrderActivity)ui).getUid());
@@ -61,4 +69,27 @@
                 });
     }
 
+    /**
+     * 校验预定时间段
+     * 两个时间都是数字时间戳时要求结束晚于开始; 其他格式无法可靠比较, 交给服务端校验
+     * @return 错误提示, 校验通过时返回 null
+     * */
+    private String checkReservationTime(String start, String end) {
+        if (start == null || start.trim().isEmpty() || end == null || end.trim().isEmpty()) {
+            return "请选择预定开始和结束时间";
+        }
+        long startValue;
+        long endValue;
+        try {
+            startValue = Long.parseLong(start.trim());
+            endValue = Long.parseLong(end.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endValue <= startValue) {
+            return "预定结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
 }
